The lesson tests say little about manual navigation between the two ends. A run of right swipes is checked only once it is over, nobody walks back from the last shape, and only one thumbnail in the panel is ever chosen. A shape skipped on the way, or a thumbnail that leads to the wrong shape, could pass unnoticed.

Please make the tests cover reaching every shape by hand: swiping forward and back one shape at a time, including after swiping past an end, and choosing each shape from the panel, with swipes continuing from a chosen shape.

The end-stop test makes last + 2 right swipes in a single repeat and then calls assertShows once, with last. That pins the clamp at the far end but nothing about the road there. If there were five shapes, last would be 4, the test would swipe right six times, and the only index it would look at after the first of them is 4. A lesson that jumped from 1 to 3 would still finish at 4 and pass.

The same test ends as soon as the far end is reached, so no swipe ever leaves the last shape. That matters because a clamp can be wrong in a quiet way: the lesson may show the last shape while something underneath has counted on past it. The first left swipe would then appear to do nothing. The present check cannot tell that case from a correct one, since it never turns round.

The panel has a similar gap. The present test taps the thumbnail with id 3 and expects shape 3, which says nothing about the first, the last or any other thumbnail. It also stops at the resumed lesson showing 3, without asking whether a swipe continues from there or from the shape that was showing when the panel was opened.

What these cases share is a swipe followed by a look at the shape, so I want one small helper, assertSwipes, that takes a direction and the indices expected after each swipe. I prefer this to giving the swipe helper a repeat count, because a count would bring back the very problem here: many swipes and one check. Passing the expected indices makes the whole walk readable at the call, and ranges already say it well.

With the helper, the forward walk expects 1..last, and two more right swipes expect last each time. The number of right swipes is still last + 2, so the old clamp check survives in a stricter form. For five shapes the checked sequence becomes 1, 2, 3, 4, 4, 4 where before it was a single 4. The lesson that jumps from 1 to 3 now fails on the second swipe, which also points straight at the place where it went wrong.

The walk back then expects the indices below last in descending order, and one more left swipe at the first shape. With five shapes that is 3, 2, 1, 0 and then 0 again. If extra swipes had been counted silently up to 6, the first left swipe would still show 4 and the test would fail where it expects 3. The check for a left swipe on a freshly opened lesson stays where it is, because starting at the first shape and returning to it are different situations.

For the panel I add a test that opens it once per shape, chooses that thumbnail, and checks both that the panel finishes and that the resumed lesson shows the matching shape without finishing itself. It goes from last down to 0. That way the first choice is a long jump from the shape a new lesson opens on, and shape 0 is chosen while another shape is showing. Going upwards, choosing 0 first would prove nothing, as the lesson would show 0 even if the tap were ignored.

Both panel tests need the row of thumbnails, and finding it takes a cast on the first child of the scroll view. I move that into a thumbnails helper so the lookup is written once. The existing count of one thumbnail per shape still runs on the same row. The ids are probably the shape indices throughout, as id 3 leading to shape 3 suggests; the new test looks each one up by that id, so a thumbnail that breaks the rule shows up as a failure.

In the existing panel test I also swipe left and then right after shape 3 is chosen, expecting 2 and then 3. The lesson there is opened from the start button and the panel is opened straight away, so it was showing shape 0. A left swipe that still worked from that earlier shape would stay at 0, not reach 2, so the first expectation separates the two cases. I go left first on purpose: the chosen id only guarantees that shapes 0 to 3 exist, and expecting 4 would rest on the size of the set.

All of this stays with manual mode; the home button's check keeps its place and its expectations. Bounds come from Shapes.shapesArray.size in the full walks, so adding a shape later extends them without touching the tests. The summary at the top of the file should also say that swipes reach every shape and carry on from a chosen one. What still has to be checked by running it is that the panel can be opened and closed once for every shape within one lesson; the present test already does so twice, so I expect it to hold.

@@ -1,8 +1,8 @@
 /*
  * Drives the lesson screen through taps and swipes. Manual mode shows each shape's image and
- * shaped word and plays clips on tap, and swipes stop at both ends. The background song follows
- * the sound setting. Autoplay steps through every shape, and the panel either picks a shape or
- * closes the lesson.
+ * shaped word and plays clips on tap, and swipes reach every shape and stop at both ends. The
+ * background song follows the sound setting. Autoplay steps through every shape, and the panel
+ * either picks any shape, from which swipes carry on, or closes the lesson.
  */
 package com.valnevan.cyvania
 
@@ -48,6 +48,22 @@
         4 -> drag(shapes, 200f, 240f, 600f, 250f)
         else -> drag(shapes, 600f, 240f, 200f, 250f)
     }
+
+    /**
+     * Swipes once for each expected index and checks the shape shown after every single swipe.
+     */
+    private fun assertSwipes(shapes: Shapes, direction: Int, expected: Iterable<Int>) {
+        for (index in expected) {
+            swipe(shapes, direction)
+            assertShows(shapes, index)
+        }
+    }
+
+    /**
+     * The panel's row of thumbnails, where each one has the index of its shape as its id.
+     */
+    private fun thumbnails(panel: ScrollPanel): LinearLayout =
+        panel.findViewById<HorizontalScrollView>(R.id.panelContent).getChildAt(0) as LinearLayout
 
     private fun assertPlaying(player: android.media.MediaPlayer?) {
         assertNotNull(player)
@@ -88,9 +104,13 @@
         swipe(shapes, 3)
         assertShows(shapes, 0)
         val last = Shapes.shapesArray.size - 1
-        // Extra right swipes past the last shape leave the index at the last one.
-        repeat(last + 2) { swipe(shapes, 4) }
-        assertShows(shapes, last)
+        // Every right swipe shows the next shape, and extra ones leave the index at the last one.
+        assertSwipes(shapes, 4, 1..last)
+        assertSwipes(shapes, 4, listOf(last, last))
+        // The extra swipes are not counted: the first left swipe already goes back one shape. The
+        // walk ends at the first shape, where one more left swipe changes nothing.
+        assertSwipes(shapes, 3, (0 until last).reversed())
+        assertSwipes(shapes, 3, listOf(0))
     }
 
     @Test
@@ -140,7 +160,7 @@
         // coming back.
         lesson.pause()
         val panel = next(lesson.get(), ScrollPanel::class.java).get()
-        val thumbs = panel.findViewById<HorizontalScrollView>(R.id.panelContent).getChildAt(0) as LinearLayout
+        val thumbs = thumbnails(panel)
         assertEquals(Shapes.shapesArray.size, thumbs.childCount)
         // The panel has one thumbnail per shape; choosing the one with id 3 closes the panel, and
         // the lesson shows shape 3 once resumed.
@@ -148,6 +168,9 @@
         assertTrue(panel.isFinishing)
         lesson.resume()
         assertShows(lesson.get(), 3)
+        // Swipes carry on from the chosen shape, not from the one shown when the panel opened.
+        assertSwipes(lesson.get(), 3, listOf(2))
+        assertSwipes(lesson.get(), 4, listOf(3))
 
         tap(lesson.get().pflower)
         lesson.pause()
@@ -158,4 +181,24 @@
         lesson.resume()
         assertTrue(lesson.get().isFinishing)
     }
+
+    @Test
+    fun everyPanelThumbnailShowsItsOwnShape() {
+        val title = title().get()
+        tap(title.findViewById(R.id.start))
+        val lesson = next(title, Shapes::class.java)
+        val last = Shapes.shapesArray.size - 1
+        // Going from last to first means that no choice matches the shape already on show, so a
+        // tap that did nothing would fail.
+        for (index in last downTo 0) {
+            tap(lesson.get().pflower)
+            lesson.pause()
+            val panel = next(lesson.get(), ScrollPanel::class.java).get()
+            tap(thumbnails(panel).findViewById<ImageView>(index))
+            assertTrue(panel.isFinishing)
+            lesson.resume()
+            assertFalse(lesson.get().isFinishing)
+            assertShows(lesson.get(), index)
+        }
+    }
 }
